An AscSchedulerMessageSender that sends a second message before cleaning up loses track of the first: its session, consumer and reply queue are never closed and its request queue stays on the broker. If that second send fails, the cleanup can even close the first request while it still waits for its reply. We want deleteTemporaryQueue to release everything still outstanding on the sender, and a failed send to release only itself. Requests sharing an id must not lose their queue while one is still pending. Calling deleteTemporaryQueue with nothing outstanding should do nothing.

The sender keeps the state of a send in four instance fields: the queue name, the session, the temporary reply queue and the consumer. Every call to sendMessage overwrites them, and the method's own comment admits that deleteTemporaryQueue therefore cleans up only the most recent send. The cause is simply that per-request state lives in per-object fields. Once a second send has created its session, nothing in this class refers to the first session any more, so nothing here can close it.

Take two sends on one sender, with ids "node1-17" and "node1-18", followed by one call to deleteTemporaryQueue. Today the fields hold only the second request at that point, so its consumer, reply queue and session are closed and the queue "node1-18" is removed from the broker. The session of "node1-17" stays open with its listener attached, and its request queue is never removed. With the new code both requests are on record, so both are closed and both queue names are removed, the older one first.

The failure path is worse than a leak. The name is assigned before the try block, while the other three fields change only as each JMS call succeeds. Suppose "node1-17" is waiting for its reply and createNewSession throws for "node1-18". The fields now mix the new name with the old session, reply queue and consumer. The catch block calls deleteTemporaryQueue, which detaches the listener of "node1-17", deletes its reply queue and closes its session, then removes the queue "node1-18". A healthy request is cut off because a different one failed.

I want each send to own its state. A small private holder carries the queue name, session, reply queue and consumer of one request, and the sender keeps a collection of the holders that have not been released. In the failing example above, the holder for "node1-18" has a name and three nulls, so its release skips every close and only removes the queue "node1-18". The holder for "node1-17" is untouched and its listener can still be called.

One alternative is to have sendMessage clean up the previous request before it starts a new one. That would keep the four fields and stop the leak, but it would cut off the reply of any request that is still being processed, which is the very harm the failure path does now. Another is to let callers name the request they want cleaned up. That would ask every caller to change before the leak goes away, while the existing method with no argument can do the right thing as it stands.

A map keyed by the id looks natural, but I avoid it because the id is a node and thread id. Two sends from the same thread probably carry the same value, and a map would then replace the first entry with the second, repeating today's fault in a new shape. A queue of holders keeps both. It also gives a simple way to drain: take a holder, release it, and go on until none is left.

Shared ids need care on the broker side as well, because the request destination is named after the id. If two requests use "node1-17" and the second one fails, removing that queue at once could throw away the first request before it is consumed. So the release step looks through the requests that are still pending, and if one of them has the same name it leaves the queue alone. The last request with that name removes it. During a full cleanup this also means that two requests with the same id lead to one removal instead of two.

The holder has to be registered before any JMS call, at the point where the name is assigned today. That keeps the existing guarantee that cleanup can remove the queue by name even if no session was created. It also matters for a reply that arrives very quickly: a listener that calls deleteTemporaryQueue finds the request on record, because registration happens before the message is sent. If something other than a JMSException escapes, the catch block does not run, but the holder stays pending and a later cleanup still releases what had been created.

Replies are probably delivered on a different thread from the one that sends, so the collection should tolerate concurrent use. A ConcurrentLinkedQueue does this without a lock of my own, and I prefer that because closing a consumer may wait for a running listener, which would be risky while holding a lock. Polling also means that two cleanups running together never take the same holder.

Some behaviour changes for callers. deleteTemporaryQueue now ends the wait of every outstanding request, so code that shares one sender between threads and expects only the latest send to be closed would see a difference; that use still has to be checked, though it is already fragile with the current fields. A repeated call, or a call straight after a failed first send, now finds nothing and returns. Today it goes through the closes again and asks the broker to remove the last name once more.

The order of the closes within one request stays the same: detach the listener, close the consumer, delete the reply queue, close the session. They still share one try block, so a JMSException in an early step skips the later ones for that request, but it is caught there and the remaining requests are still released. The comment over that block needs a small change, because the broker step that follows may now decide to leave a shared queue in place. The comment on sendMessage and the description of deleteTemporaryQueue also have to describe the new contract.

Tests should pin down four cases with mocked sessions. Two sends with different ids and one cleanup must close both sessions and remove both names. A second send that fails while creating its session must rethrow the JMSException and leave the first consumer, reply queue and session open. Two sends with the same id, the second failing, must not remove the shared queue until the cleanup that releases the first. Finally, a cleanup on a fresh sender, and a second cleanup in a row, must not touch the broker at all.

@@ -2,6 +2,9 @@
 
 import com.talbero.framework.business.Roastery;
 import com.talbero.framework.esb.server.TemporaryQueueConnectionManager;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.jms.DeliveryMode;
 import javax.jms.Destination;
@@ -24,32 +27,34 @@
 public class AscSchedulerMessageSender {
 
     /**
-     * Each call replaces the session, queue, consumer and queue-name fields, so
-     * deleteTemporaryQueue cleans up only the most recent send.
+     * Each call opens its own session, reply queue and consumer. They stay open, next to those of
+     * earlier calls, until deleteTemporaryQueue releases them all.
      */
     public void sendMessage(String inUniqueNodeAndThreadId, String inModelContents, MessageListener inMessageListener) throws JMSException {
         long startTime = System.currentTimeMillis();
         // This is set before anything can fail so the catch block's cleanup can still remove the
         // queue by name.
-        _tmpQueueName = inUniqueNodeAndThreadId;
+        PendingRequest request = new PendingRequest();
+        request._queueName = inUniqueNodeAndThreadId;
+        _pendingRequests.add(request);
         try {
             // Create a temporary JMS queue that will receive the input from the messaging service.
-            _session = TemporaryQueueConnectionManager.createNewSession();
-            _temporaryQueue = _session.createTemporaryQueue();
-            _consumer = _session.createConsumer(_temporaryQueue);
+            request._session = TemporaryQueueConnectionManager.createNewSession();
+            request._temporaryQueue = request._session.createTemporaryQueue();
+            request._consumer = request._session.createConsumer(request._temporaryQueue);
             // The listener is attached before sending so a fast reply cannot reach the queue
             // unheard.
-            _consumer.setMessageListener(inMessageListener);
+            request._consumer.setMessageListener(inMessageListener);
 
-            TextMessage txtMessage = _session.createTextMessage();
+            TextMessage txtMessage = request._session.createTextMessage();
             txtMessage.setText(inModelContents);
-            txtMessage.setJMSReplyTo(_temporaryQueue); // reply to tmp queue for the result
+            txtMessage.setJMSReplyTo(request._temporaryQueue); // reply to tmp queue for the result
             txtMessage.setJMSCorrelationID(inUniqueNodeAndThreadId); // correlate based on tmp queue name
 
             // The destination queue is named after the unique node and thread id
-            Destination adminQueue = _session.createQueue(_tmpQueueName);
+            Destination adminQueue = request._session.createQueue(request._queueName);
 
-            MessageProducer producer = _session.createProducer(adminQueue);
+            MessageProducer producer = request._session.createProducer(adminQueue);
             // The broker does not store a non-persistent request, so it is lost if the broker
             // stops before delivery.
             producer.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
@@ -67,34 +72,56 @@
             LOGGER.error("Error sending message with correlationId: " + inUniqueNodeAndThreadId, e);
             // The consumer and queue are released before rethrowing so the listener is not left
             // attached.
-            deleteTemporaryQueue();
+            // Earlier requests stay open because their replies may still arrive.
+            _pendingRequests.remove(request);
+            releaseRequest(request);
             throw e;
         }
     }
 
     /**
-     * Deletes the temporary queue if it is not null and removes the queue from the broker.
+     * Releases every request that is still pending, oldest first. Does nothing if there is none.
      */
     @SuppressWarnings("deprecation")
     public void deleteTemporaryQueue() {
-        // One failure here skips the remaining closes in this block, but the broker removal below
+        PendingRequest request = _pendingRequests.poll();
+        while (request != null) {
+            releaseRequest(request);
+            request = _pendingRequests.poll();
+        }
+    }
+
+    /**
+     * Closes the JMS resources of a request that has been taken off the pending requests and
+     * removes its queue from the broker.
+     */
+    private void releaseRequest(PendingRequest inRequest) {
+        // One failure here skips the remaining closes in this block, but the broker step below
         // still runs.
         try {
             // close the consumer, delete the temporary queue and close the session
-            if (_consumer != null) {
+            if (inRequest._consumer != null) {
                 // The listener is detached first so no callback runs while the consumer closes.
-                _consumer.setMessageListener(null);
-                _consumer.close();
+                inRequest._consumer.setMessageListener(null);
+                inRequest._consumer.close();
             }
 
-            if (_temporaryQueue != null) {
-                _temporaryQueue.delete();
+            if (inRequest._temporaryQueue != null) {
+                inRequest._temporaryQueue.delete();
             }
-            if (_session != null) {
-                _session.close();
+            if (inRequest._session != null) {
+                inRequest._session.close();
             }
         } catch (JMSException e) {
             LOGGER.error("Error deleting temporary queue: ", e);
+        }
+
+        // Requests can share an id. The queue is removed with the last of them, so a request that
+        // still waits in it is not lost.
+        for (PendingRequest other : _pendingRequests) {
+            if (other._queueName.equals(inRequest._queueName)) {
+                return;
+            }
         }
 
         // Go straight to the broker and remove the queue
@@ -103,19 +130,22 @@
         try {
             // This removes the queue named by the correlation id, which is the request
             // destination, not the temporary reply queue deleted above.
-            broker.getAdminView().removeQueue(_tmpQueueName);
+            broker.getAdminView().removeQueue(inRequest._queueName);
         } catch (Exception e) {
             LOGGER.error("Error removing queue from broker", e);
         }
     }
 
-    private javax.jms.TemporaryQueue _temporaryQueue = null;
+    /** One sent request and the JMS resources that wait for its reply. */
+    private static class PendingRequest {
+        private String _queueName = null;
+        private Session _session = null;
+        private TemporaryQueue _temporaryQueue = null;
+        private MessageConsumer _consumer = null;
+    }
 
-    private String _tmpQueueName = null;
-
-    private javax.jms.MessageConsumer _consumer = null;
-
-    private javax.jms.Session _session = null;
+    // Requests that have not been released yet, oldest first.
+    private final Queue<PendingRequest> _pendingRequests = new ConcurrentLinkedQueue<PendingRequest>();
     
     private static final String BROKER_DAEMON_NAME = "amqBrokerService";
 
